The matting test for the clip editor only ever runs with a single picture on the main track. It therefore cannot tell whether a cut-out lands on the picture the user opened matting from, or simply on whichever picture comes first. Please cover a clip with two pictures, where matting is opened from the second one. Applying the cut-out should change only that picture and add exactly one history step, and cancelling should bring its original back, with the first picture unchanged throughout. The existing single-picture case must keep checking everything it checks today.

The present test starts the editor on one file, `pic.png`, taps `CoatOption.Matting` for `viewModel.mainTrackViewModel.elements.single()`, opens the page that Dart pushes, and sends two reports over the native channel. It then waits for the path of that only coat to become the cut-out, and later to become the original again. All of this is worth keeping, but with one coat on the track it says nothing about which coat a report is applied to.

That gap matters because of how a report is addressed. The event string carries a type and the `activityHashCode` that the page was given, and the params carry the cut-out path, a matting id and the original path. Nothing in them is a position on the main track. The editor therefore has to work out the target coat on its own side, probably from the selection or from something it remembered when the option was tapped. An editor that always picked the first main-track coat would pass the present test without trouble.

The present code cannot simply be given a second picture either. Both the tap and the local `shown()` go through `elements.single()`, and `single()` throws an `IllegalArgumentException` when the collection holds two elements. The steps that open the page and the `report` function are also local to the one test method, so a second case would have to copy all of them.

I therefore move those steps to the class and let both cases share them. `openMattingOf(index)` records the routes, taps Matting for the element at that index, waits for the `/onestop_image_matting` route, pushes it again and sets up the container activity. The argument map of the pushed route goes into a `page` property, because `report` needs its `activityHashCode` afterwards. Copying the block into a second test would be quicker to write, but the route name, the channel name and the encoding of the event would then live in two places and could drift apart.

The signed-in `User` bridge moves into a `@Before` method. Both cases need it, and it has to be registered before `startEditor` runs, as it is now. The delegation to the kept bridge and the overridden `isLogin` stay exactly as they are. `tearDown` keeps registering the earlier bridge again, so each case still cleans up the fake it was given, even when a test fails before the editor starts.

The more important change is what `shown()` returns. Instead of the path of a single coat, it now gives the paths of all main-track coats in track order, each still cast to `ImageCoat`. I prefer this to a `shown(index)` that reads one coat, because comparing the whole list checks the matted picture, its neighbour, their order and the number of coats in one condition. With an indexed read, an assertion about the neighbour would be a separate line that is easy to forget.

For the existing case the check stays as strict as before. With `pic.png` on the track, `shown()` now gives the path of `pic.png` and, after the report with status 4, the path of `cut-out.png`. Under the new lines it gives a one-element list holding the same path, and the waits compare against `listOf(cutOut)` and `listOf(picture)`. If a second coat appeared by mistake, `single()` would throw today, whereas the list would simply never be equal and the wait would not be satisfied. The condition that the history index equals `steps + 1` remains joined to the first wait.

In the new case the editor starts on `first.png` and `second.png`, and matting is opened with index 1. After the report with status 4 the expected paths are those of `first.png` and `cut-out.png`, together with one more history step. After the report with status 1 they are those of `first.png` and `second.png` again. If the editor wrongly changed the first coat, the list would hold `cut-out.png` and `second.png`, so the wait could not succeed.

I choose the second picture deliberately. The first one is the likeliest accidental target, whether through a default selection or a lookup that takes the first element, so a case that mats the first picture could pass for the wrong reason. Opening from index 1 separates the correct behaviour from that mistake. The cancel step is worth repeating here too, since restoring the original also has to find the right coat.

There are two assumptions I should check when I run it. The first is that two pictures give exactly two main-track elements, both `ImageCoat`, which the cast in `shown()` and the list comparison rely on. The second is that `tapOptionOf` selects the element it is handed, which is probably its purpose, since it takes the element as an argument. I make no claim about the history index after a cancel, because the present test makes none and the two cases should agree on what they pin down.

One small Kotlin detail affects the shape of the helper. The unchecked cast of the route arguments now sits in an assignment to `page` rather than in a local declaration, so the `@Suppress` annotation belongs on the function. The comments need to follow as well: the header says that the editor starts on one picture, which is no longer the whole truth, and the class description can now say that the reports reach only the picture the page was opened from.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's matting option end to end under Robolectric. A signed-in user is faked by
- * registering a User bridge whose isLogin returns true, and the editor starts on one picture.
+ * registering a User bridge whose isLogin returns true, and the editor starts on one picture, or
+ * on two, where the picture beside the matted one must keep its own path.
  * Tapping the Matting option makes Dart push a route, which the test records, pushes again and
  * opens in a Flutter container activity. The test then sends the page's reports over the native
  * method channel. It waits first until the picture shows the cut-out with one more history step,
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import matting.MattingService
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,7 +40,7 @@
 
 /**
  * A picture's 抠图 in the clip editor, signed in: the one-step matting page opens (no rights asked for a picture of
- * the user's own) and its reports reach the editor.
+ * the user's own) and its reports reach the picture it was opened from, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditOptionViewMattingTest {
@@ -54,6 +56,17 @@
 
     private lateinit var editor: EditActivity
 
+    /** The arguments the matting page was pushed with; its reports need the activityHashCode among them. */
+    private lateinit var page: Map<String, Any?>
+
+    @Before
+    fun setUp() {
+        // Delegates every User call to the kept bridge except isLogin.
+        ShadowManager.register(User::class.java, object : User by user {
+            override fun isLogin() = true
+        })
+    }
+
     @After
     fun tearDown() {
         stopPlayingDart()
@@ -65,30 +78,10 @@
 
     @Test
     fun aCutOutAppliedOnTheOneStepPageShowsInThePictureInOneStepAndCancelledTheOriginalShowsAgain() {
-        // Delegates every User call to the kept bridge except isLogin.
-        ShadowManager.register(User::class.java, object : User by user {
-            override fun isLogin() = true
-        })
         val picture = folder.png("pic.png")
         editor = startEditor(listOf(picture)).get()
         val viewModel = editor.editViewModel()
-        // Records routes from here on; each entry is read as a route name and its argument map.
-        val routes = keepFlutterRoutes()
-        tapOptionOf(editor, viewModel.mainTrackViewModel.elements.single()) { it is CoatOption.Matting }
-
-        // Dart pushes the page back, and its container opens over the editor.
-        idleUntil { routes.any { it.first == "/onestop_image_matting" } }
-        @Suppress("UNCHECKED_CAST")
-        val pushed = routes.last { it.first == "/onestop_image_matting" }.second as Map<String, Any?>
-        pushFlutterRoute("/onestop_image_matting", pushed)
-        // The container activity is built from the intent the editor started for a result.
-        Robolectric.buildActivity(GDFlutterActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup()
-        // The page's Dart side reports through the notification channel, with the activityHashCode it was given.
-        fun report(params: Map<String, Any?>) = FlutterBoost.instance().engine.dartExecutor.handleMessageFromDart(
-            "com.ixsatix.native.channel", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("notification/post",
-                mapOf("event" to "{\"type\":\"matting\",\"activityHashCode\":${pushed["activityHashCode"]}}", "params" to params)))) { }
-        // Path of the only main-track coat, read as an ImageCoat.
-        fun shown() = (viewModel.mainTrackViewModel.elements.single() as ImageCoat).path
+        openMattingOf(0)
         // The history index before any report, so exactly one new step can be expected.
         val steps = viewModel.historyViewModel.historyIndex
 
@@ -96,10 +89,50 @@
         // This report carries the cut-out path, a matting id and the original path; the wait below
         // expects the cut-out shown together with exactly one new history step.
         report(mapOf("resultImagePath" to cutOut, "mattingId" to 9, "originImageUrl" to picture, "status" to 4))
-        idleUntil { shown() == cutOut && viewModel.historyViewModel.historyIndex == steps + 1 }
+        idleUntil { shown() == listOf(cutOut) && viewModel.historyViewModel.historyIndex == steps + 1 }
 
         // This report carries only a status; after it the original picture is expected back.
         report(mapOf("status" to 1))
-        idleUntil { shown() == picture }
+        idleUntil { shown() == listOf(picture) }
     }
+
+    @Test
+    fun aCutOutOfTheSecondPictureLeavesTheFirstAsItWasWhenAppliedAndWhenCancelled() {
+        val first = folder.png("first.png")
+        val second = folder.png("second.png")
+        editor = startEditor(listOf(first, second)).get()
+        val viewModel = editor.editViewModel()
+        openMattingOf(1)
+        val steps = viewModel.historyViewModel.historyIndex
+
+        val cutOut = folder.png("cut-out.png")
+        report(mapOf("resultImagePath" to cutOut, "mattingId" to 9, "originImageUrl" to second, "status" to 4))
+        idleUntil { shown() == listOf(first, cutOut) && viewModel.historyViewModel.historyIndex == steps + 1 }
+
+        report(mapOf("status" to 1))
+        idleUntil { shown() == listOf(first, second) }
+    }
+
+    /** Taps Matting for the main-track picture at [index] and opens the page that Dart pushes for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openMattingOf(index: Int) {
+        // Records routes from here on; each entry is read as a route name and its argument map.
+        val routes = keepFlutterRoutes()
+        tapOptionOf(editor, editor.editViewModel().mainTrackViewModel.elements.elementAt(index)) { it is CoatOption.Matting }
+
+        // Dart pushes the page back, and its container opens over the editor.
+        idleUntil { routes.any { it.first == "/onestop_image_matting" } }
+        page = routes.last { it.first == "/onestop_image_matting" }.second as Map<String, Any?>
+        pushFlutterRoute("/onestop_image_matting", page)
+        // The container activity is built from the intent the editor started for a result.
+        Robolectric.buildActivity(GDFlutterActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** The page's Dart side reports through the notification channel, with the activityHashCode it was given. */
+    private fun report(params: Map<String, Any?>) = FlutterBoost.instance().engine.dartExecutor.handleMessageFromDart(
+        "com.ixsatix.native.channel", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("notification/post",
+            mapOf("event" to "{\"type\":\"matting\",\"activityHashCode\":${page["activityHashCode"]}}", "params" to params)))) { }
+
+    /** Paths of all main-track coats in track order, each read as an ImageCoat. */
+    private fun shown() = editor.editViewModel().mainTrackViewModel.elements.map { (it as ImageCoat).path }
 }
